When the server's message array is only partly parseable, for example a later entry lacks its id, the message centre still receives the entries parsed before the failure and shows an incomplete server list as if it were whole. A reply should contribute all of its messages or none.

Today `onSuccess` walks `data` and calls `mList.add(bean)` for each element as soon as it is built. A malformed element throws partway through the loop. That can be a missing "id", where `message.get("id")` returns null and `getAsInt()` fails, or a non-object element, where `getAsJsonObject()` throws. The `finally` block then sends 200, and the caller goes on to add local push messages and refresh. Entries from before the bad element are already in the caller's list, so the screen shows a truncated server list. Nothing marks it as incomplete. Take `data` = [{"id":1,"title":"a"}, {"title":"b"}]. Now the caller's list ends up with one server entry (id 1) before the refresh. After the fix it gets no server entries from this reply. The exception still propagates and 200 is still sent.

The fix is to parse every element into a local list first and hand the result to `mList` with one `addAll` once the loop has finished without throwing. I could instead catch the exception per element and skip the bad one. That would quietly drop messages and change the documented behaviour that the parse exception still propagates. Collecting first keeps the exception, the 200 message and the order of entries unchanged. It only removes the half-filled state. `addAll` also keeps the array's order, since the local list is filled in the same order the loop used to add to `mList`.

The new list needs `java.util.ArrayList`, so an import comes with the change. The comment above the `try` is extended to say that a failed parse leaves the caller's list untouched. The caller constructs the callback with its own list and handler, and that stays as it is. A well-formed reply, such as two complete entries, still appends both entries to `mList` in array order before 200 is sent. When `flag` is not 1, nothing is added, exactly as before.

A test should feed a reply whose second element has no "id". It should check that the list stays empty, that 200 is still sent and that the exception still surfaces. A second test should feed a fully valid array and check that the list gets every entry in order, with `is_check` mapped as before.

@@ -13,6 +13,7 @@
 import com.ixneren.dxkt.component.base.MyBaseCallBack;
 import com.renraro.version.bean.UserJpushBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,11 +39,13 @@
     @Override
     public void onSuccess(Response<JsonObject> response) {
         // The finally block sends 200 even when a missing field throws; the exception still
-        // propagates after the message is queued.
+        // propagates after the message is queued, and the caller's list is left untouched.
         try {
             JsonObject jsonObject = response.body();
             if (jsonObject.get("flag").getAsInt() == 1) {
                 JsonArray data = jsonObject.getAsJsonArray("data");
+                // Parse every message first so a bad entry cannot leave only part of the reply in mList.
+                List<UserJpushBean> parsed = new ArrayList<>(data.size());
                 for (JsonElement element : data) {
                     JsonObject message = element.getAsJsonObject();
                     UserJpushBean bean = new UserJpushBean(FROM_SERVER,
@@ -57,8 +60,9 @@
                             string(message, "img"));
                     // For example, {"is_check":1} gives "1" and a missing key gives null.
                     bean.setIs_check(string(message, "is_check"));
-                    mList.add(bean);
+                    parsed.add(bean);
                 }
+                mList.addAll(parsed);
             }
         } finally {
             mHandler.sendEmptyMessage(MESSAGE_LOADED);
